A theme that defines only the arc images leaves the ring images at 0. The equalizer screen then receives no drawable for its ring, while the bass boost screen shows the arc images fine. Themes should be able to skip the ring images and reuse the arc images automatically.

Every field in ProgressStyle is an int resource id that stays 0 unless a setter runs. EqualizerFragment builds its ring from getRingBackground and getRingOnBackground, in the first and third setBitmaps slots. BassBoostFragment fills those same slots from getArcBackground and getArcOnBackground. So every theme has to set four images, even when the ring should look like the arc. If a theme forgets the two ring setters, the equalizer gets id 0 for both, and the ring is probably blank or the bitmap load fails. Nothing in the class catches this.

One option is to make ThemeManager copy the arc ids into the ring fields for each theme. That spreads the rule across every theme definition, and any new theme can forget it again. Another option is a check method that lists unset fields, but that only reports the gap and does not fill it. The fallback belongs in the two ring getters. They are the only way the ring values are read, and the equalizer is their only reader, so the rule lives in one place. The fields themselves stay as they are, and the setters stay plain.

With the change, getRingBackground returns arcBackground when ringBackground is 0, and getRingOnBackground returns arcOnBackground when ringOnBackground is 0. Suppose a theme sets arcBackground to R.mipmap.home_bg_scale2_global_white and never sets the ring. Today getRingBackground returns 0. Afterwards it returns that arc id. Suppose a theme sets ringBackground to R.mipmap.home_bg_scale10_mint_green_2. It still gets that id, exactly as today, so the themes ThemeManager already builds are unaffected. If both ring and arc are unset, the result is still 0, as before. One side effect: a ring explicitly set to 0 can no longer mean "no ring". That seems acceptable, because 0 is not a usable drawable id anyway.

The class header says the getters are plain, and the ringBackground comment describes only the equalizer's use. Both need a sentence about the fallback. A test should cover two cases. With only the arc fields set, each ring getter returns its arc counterpart. With a ring field set, the ring value wins over the arc value.

@@ -1,5 +1,6 @@
 /*
- * Holds one theme's drawable resource ids as int fields with plain getters and setters. Nothing is
+ * Holds one theme's drawable resource ids as int fields with plain getters and setters, except that
+ * the ring getters fall back to the arc resources while the ring fields are unset. Nothing is
  * validated, and a field that is never set stays 0. The applyStyle methods of the two fragments
  * read it.
  */
@@ -26,7 +27,8 @@
 	private			int		arcDotOnBackground;
 	/**
 	 * Read only by EqualizerFragment, as the first setBitmaps argument, with ringOnBackground as
-	 * the third.
+	 * the third. While left at 0, getRingBackground returns arcBackground and getRingOnBackground
+	 * returns arcOnBackground, so a theme only sets ring resources when they differ from the arc.
 	 */
 	private			int		ringBackground;
 	private			int		ringOnBackground;
@@ -108,6 +110,9 @@
 	}
 
 	public int getRingBackground() {
+		if (ringBackground == 0) {
+			return arcBackground;
+		}
 		return ringBackground;
 	}
 
@@ -116,6 +121,9 @@
 	}
 
 	public int getRingOnBackground() {
+		if (ringOnBackground == 0) {
+			return arcOnBackground;
+		}
 		return ringOnBackground;
 	}
 
